Once a user setting has been saved, the settings repository has no way to forget it again: the setters can only replace one value with another. A user who once picked a capture mode or a unit system cannot get back to the state of a fresh install, where nothing has been chosen.

Make it possible to return all user settings, or only some of them, to that unsaved state in a single step. Other data in the same store must survive, and a request for anything that is not a user setting should be refused. The caller should learn which settings had actually been saved.

The repository keeps each setting under its own preferences key, and a setter only ever writes a value. `setCaptureMode` shows the gap well: it takes a non-null `CaptureMode` and stores `mode.name`, so after the first call the entry always holds some name. Nothing in that signature can express that no mode is chosen any more, although "never chosen" is a real state of the setting. A store with nothing in it already reads as no capture mode, haptics on and a unit system that the program picks itself, probably from the device.

The obvious shortcut would be to write default values through the existing setters. I reject it for two reasons. There is no `CaptureMode` constant that means "not chosen", so that setting could not be reset at all. For units, writing today's fallback would pin it as if the user had picked it, and a later change of the fallback would no longer reach that user. Removing the key is the honest way back, because every read then takes the same path as before the first save.

Another candidate is to clear the whole DataStore. The class receives a `DataStore<Preferences>` from outside, so it cannot know that it is the only user of it; whether other code shares that store still has to be checked. I therefore want an explicit `settingKeys` set in the companion, next to the four key definitions, and remove only from that. It has to come after the four keys, because companion properties are initialised in order and the set would otherwise capture nulls.

The new function is `resetToDefaults`, with a `keys` parameter that defaults to `settingKeys`. The keys are already public in the companion, so a caller who wants only the units back can pass `setOf(unitSystemKey)` without any new vocabulary. Because the parameter accepts any preferences key, I check it first with `require`. A foreign key fails with an `IllegalArgumentException` that names the offending key, and this happens before `edit` is called, so a mixed request removes nothing.

All removals happen inside one `datastore.edit` call. Four separate updates would each be a preferences change, and the flow builders wrap the data stream, so collectors would see intermediate states such as units reset but capture mode still set. With one update they go from the old state straight to the new one. Inside the block I first work out which requested keys are present, then remove exactly those and return them. The caller can use that to tell a real reset from one that had nothing to do.

Take a store that holds `UNIT_SYSTEM` = `METRIC` and `COINS_CAPTURE_MODE` set to some mode name. Today the closest a caller gets is to overwrite both entries with other names, and both stay present. With the new function, `resetToDefaults()` removes both and returns `unitSystemKey` and `captureModeKey`; a second call returns an empty set. Calling `resetToDefaults(setOf(unitSystemKey))` on the original store removes only the units entry and leaves the capture mode as it was.

A few edge cases follow from this. An empty `keys` set passes the check, removes nothing and returns an empty set. A stored capture mode name that no longer matches any constant can be reset too, because the function looks only at the presence of the key and never parses the value. The setters, key names and stored formats are not touched, so existing saved data stays readable. The function lives on the implementation class only. `AppModules` binds the class as `UserSettingsRepository`, so a screen that injects the interface needs the function declared there before it can call it, which is a separate step.

Tests should save all four settings, reset, and check that a repository on the same store reads like a fresh one and that the four keys come back as the result. They should also pin down the partial reset, an unrelated key in the same store surviving a full reset, and a request mixing `unitSystemKey` with an unrelated key throwing while the units entry stays in place. The file's header comment describes how values are written and read, so it gains a sentence on what a reset does.

@@ -3,13 +3,15 @@
  * setter writes one key: the unit system and capture mode are saved as enum constant names, and
  * the two flags as booleans. One-shot getters take the first value of the matching flow or read a
  * key directly. The flow builders wrap the DataStore's data stream, so every preferences change
- * produces a new value.
+ * produces a new value. A reset removes keys instead of writing default values, so a setting that
+ * has been reset is read like one that was never saved.
  */
 package app.settings
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import coin.identifier.core.data.model.CaptureMode
 import coin.identifier.core.data.model.UnitSystem
@@ -60,10 +62,42 @@
         datastore.set(captureModeKey, mode.name)
     }
 
+    /**
+     * Removes the stored values of [keys], by default of all user settings, so that each of them
+     * reads again as it did before it was first saved.
+     *
+     * All keys are removed in one DataStore update, so collectors never see a half-finished reset.
+     * Other entries of the same DataStore are left alone. A key outside [settingKeys] is rejected
+     * before anything is removed.
+     *
+     * @return the keys that held a value, or an empty set if there was nothing to reset.
+     */
+    suspend fun resetToDefaults(
+        keys: Set<Preferences.Key<*>> = settingKeys
+    ): Set<Preferences.Key<*>> {
+        require(settingKeys.containsAll(keys)) {
+            "Not a user setting: ${(keys - settingKeys).joinToString { it.name }}"
+        }
+        var removed = emptySet<Preferences.Key<*>>()
+        datastore.edit { preferences ->
+            removed = keys.filter { it in preferences }.toSet()
+            removed.forEach { preferences -= it }
+        }
+        return removed
+    }
+
     companion object {
         val unitSystemKey = stringPreferencesKey("UNIT_SYSTEM")
         val useHapticKey = booleanPreferencesKey("USE_HAPTIC")
         val saveMediaFilesKey = booleanPreferencesKey("SAVE_MEDIA_FILES")
         val captureModeKey = stringPreferencesKey("COINS_CAPTURE_MODE")
+
+        /** Every key this repository stores. Declared last because it reads the keys above. */
+        val settingKeys: Set<Preferences.Key<*>> = setOf(
+            unitSystemKey,
+            useHapticKey,
+            saveMediaFilesKey,
+            captureModeKey
+        )
     }
 }
